The parser tests only feed compact, single-line, plain-ASCII markup through the helper, so several things a real feed can contain go unchecked. These are escaped characters and CDATA in titles and descriptions, accented text, an empty ads list, an explicit featured="false", and pretty-printed feeds with line breaks and comments between elements. The helper also always builds the whole document itself, so a test cannot supply its own root or layout. Tests should pin these cases down, so that a parser change that mangles text or trips over formatting gets caught.

Today every test goes through a single helper, read, which takes a string of ad elements, glues an XML declaration and an ads root around it, encodes the result as UTF-8 and hands the stream to AdPayFeed.parse. That works well for the markup written so far, but it means the document is always one unbroken line with no whitespace or comments between tags. The root is always written as an open and a close tag. No test can shape any other part of the document.

The three existing tests cover field mapping and feed order, blank values with an unknown element and a dropped bad ad, and the IShareableItem view. All of their text is plain ASCII with no entities. The featured attribute is tested only as "true" and as absent. Real ad feeds are rarely that tidy. Titles carry ampersands, descriptions often arrive in CDATA because they hold markup, city names carry accents, and a server that pretty-prints its output puts newlines and tabs between every element.

The first gap is the helper itself. I want a second helper, readFeed, that takes a complete document string, encodes it as UTF-8 and parses it. read then becomes a one-line wrapper that builds its usual document and calls readFeed. Because read still produces exactly the same string as before, the three existing tests send byte-for-byte the same input through AdPayFeed.parse. I prefer this to giving read a flag or extra parameters, because a test that cares about layout should just write the document it means, and a flag would have to guess at every variation.

With readFeed in place, the empty case is easy to pin down. read("") gives "<?xml version=\"1.0\"?><ads></ads>", and readFeed with a self-closing ads root gives the other common way of writing an empty list. Both should yield an empty list rather than an error. I assert isEmpty on the result. That also implies the parser returns a list and not null for a feed with no ads, which is probably how it already behaves, since it builds an ArrayList as it goes.

The featured attribute needs one more case. The existing test shows only that "true" means featured and a missing attribute means not featured. That leaves open whether the parser reads the attribute's value or merely checks that it is there. A parser that tested for presence would pass both existing checks and still mark featured="false" as featured. So a small test parses an ad with featured="false", an adId of 5 and a title, and expects one ad that is not featured and carries adId "5".

For text content I want one ad whose title is written as "Tables &amp; chairs &lt;set&gt;" and whose content is a CDATA section holding "Solid <b>oak</b>, 4 & 6 seats". Under these lines the expected values are "Tables & chairs <set>" for getAdTitle and the CDATA body verbatim for getAdContent. That is, entities are decoded and CDATA is kept as written, including its angle brackets and bare ampersand. The same ad has an itemCity of Z\u00fcrich, written as a Java escape so the source file's own encoding does not matter. Since the helper encodes with UTF-8, the city must come back as the same string. That checks that the parser does not decode the stream with some other charset.

I keep entities and CDATA in separate elements on purpose. A pull parser's next() merges adjacent text, but how AdPayFeed collects element text is something I would still have to check. Mixing both forms in one element would test that detail instead of the two behaviours I care about. Each element therefore exercises one form of escaping, and the assertion says plainly which one.

The layout test uses readFeed directly. It builds a pretty-printed feed with a newline after the declaration, tabs at the start of each line inside the ads root, a comment before each ad, and newlines between the child elements of each ad. The first ad is featured, with adId 21, title Kayak and price 300. The second has adId 22 and title Paddle. The parser should see exactly two ads, with those values and the first marked featured. The whitespace between child elements is the risky part. If the parser probably collects text for each field from the text event inside that field's own tags, the indentation between fields never lands in a value. But if it kept the last text seen and assigned it at an end tag, a title could come back as a run of tabs. The assertions on getAdTitle and getAdId would catch that.

Comments should be skipped by the parser, and the test puts them outside any ad so that their only possible effect is on ad boundaries. For example, a comment could be mistaken for the start of something, or an ad could be lost next to one. Asserting both the size of 2 and the ordered adIds 21 and 22 pins that down, alongside the price of 300 read back as 300 and the second ad's missing featured attribute read as false.

A few edge cases I leave out on purpose. Whitespace inside a numeric element such as " 40 " would test trimming, and I do not know whether AdPayFeed trims before parsing a price. Writing such a test would mean guessing at behaviour and not pinning it down. Likewise a feed declared in another encoding depends on how the parser is told about the charset, which the helper does not control. Both could come later once that behaviour is decided.

The class comment at the top lists what the tests cover, namely field mapping and order, blank or bad values, and the shareable view. With these tests that list becomes incomplete, so I extend it to mention escaped and non-ASCII text and the feed layout between ads. The helper's own comment stays true, since read still wraps ad elements in a root after a declaration and encodes them as UTF-8. The new helper gets a short comment of its own saying what it is for.

Nothing in the existing tests changes. Their inputs reach the parser unchanged through the delegating helper and every assertion stays as it is. The new tests use only getters already called in this file, namely isFeatured, getAdId, getAdTitle, getAdContent, getItemCity and getItemPrice, with the same delta-of-zero style for prices. They need no new imports, since assertTrue, assertFalse and assertEquals are already imported and ArrayList is already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that push literal ad markup through AdPayFeed.parse and check what each
- * AdPayAd exposes: field mapping and order, blank or bad values, and the IShareableItem view of an
- * ad.
+ * AdPayAd exposes: field mapping and order, blank or bad values, escaped and non-ASCII text, feed
+ * layout between ads, and the IShareableItem view of an ad.
  */
 package com.norlezo.common.feed.adpay;
 
@@ -28,8 +28,22 @@
 	 * UTF-8, so each test writes only ad markup.
 	 */
 	private static ArrayList<AdPayAd> read(String ads) throws Exception {
-		String feed = "<?xml version=\"1.0\"?><ads>" + ads + "</ads>";
+		return readFeed("<?xml version=\"1.0\"?><ads>" + ads + "</ads>");
+	}
+
+	/**
+	 * Encodes a whole feed document as UTF-8 and parses it, for tests that need to control the
+	 * root element or the layout between ads.
+	 */
+	private static ArrayList<AdPayAd> readFeed(String feed) throws Exception {
 		return AdPayFeed.parse(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+	}
+
+	@Test
+	public void emptyFeedYieldsNoAds() throws Exception {
+		// Both an ads root with no children and a self-closing root give an empty list.
+		assertTrue(read("").isEmpty());
+		assertTrue(readFeed("<?xml version=\"1.0\"?><ads/>").isEmpty());
 	}
 
 	@Test
@@ -81,6 +95,16 @@
 	}
 
 	@Test
+	public void featuredFalseReadsAsNotFeatured() throws Exception {
+		// The attribute's value decides, so an explicit false is not featured.
+		ArrayList<AdPayAd> ads = read("<ad featured=\"false\"><adId>5</adId><adTitle>Rug</adTitle></ad>");
+
+		assertEquals(1, ads.size());
+		assertFalse(ads.get(0).isFeatured());
+		assertEquals("5", ads.get(0).getAdId());
+	}
+
+	@Test
 	public void blankValuesUnknownElementsAndBadAds() throws Exception {
 		ArrayList<AdPayAd> ads = read(
 				"<ad><adId>1</adId><itemPrice></itemPrice><itemLatitude></itemLatitude><itemLongitude></itemLongitude>"
@@ -104,6 +128,23 @@
 	}
 
 	@Test
+	public void readsEscapedAndNonAsciiText() throws Exception {
+		ArrayList<AdPayAd> ads = read(
+				"<ad><adId>8</adId><adTitle>Tables &amp; chairs &lt;set&gt;</adTitle>"
+				+ "<adContent><![CDATA[Solid <b>oak</b>, 4 & 6 seats]]></adContent>"
+				+ "<itemCity>Z\u00fcrich</itemCity></ad>");
+
+		assertEquals(1, ads.size());
+		AdPayAd table = ads.get(0);
+		// Entities are decoded, CDATA content is kept as written, and non-ASCII text survives the
+		// UTF-8 round trip.
+		assertEquals("8", table.getAdId());
+		assertEquals("Tables & chairs <set>", table.getAdTitle());
+		assertEquals("Solid <b>oak</b>, 4 & 6 seats", table.getAdContent());
+		assertEquals("Z\u00fcrich", table.getItemCity());
+	}
+
+	@Test
 	public void sharesAdThroughShareableItem() throws Exception {
 		NorleZoApp.IShareableItem item = read(
 				"<ad><adTitle>Tent</adTitle><adContent>Sleeps four</adContent>"
@@ -118,4 +159,33 @@
 		assertEquals("http://thumbs/9.jpg", item.getImageURL());
 		assertNull(item.getMediaURL());
 	}
+
+	@Test
+	public void ignoresWhitespaceAndCommentsBetweenElements() throws Exception {
+		// A pretty-printed feed with comments reads the same as the compact markup above.
+		ArrayList<AdPayAd> ads = readFeed(
+				"<?xml version=\"1.0\"?>\n"
+				+ "<ads>\n"
+				+ "\t<!-- first ad -->\n"
+				+ "\t<ad featured=\"true\">\n"
+				+ "\t\t<adId>21</adId>\n"
+				+ "\t\t<adTitle>Kayak</adTitle>\n"
+				+ "\t\t<itemPrice>300</itemPrice>\n"
+				+ "\t</ad>\n"
+				+ "\t<!-- second ad -->\n"
+				+ "\t<ad>\n"
+				+ "\t\t<adId>22</adId>\n"
+				+ "\t\t<adTitle>Paddle</adTitle>\n"
+				+ "\t</ad>\n"
+				+ "</ads>\n");
+
+		assertEquals(2, ads.size());
+		assertTrue(ads.get(0).isFeatured());
+		assertEquals("21", ads.get(0).getAdId());
+		assertEquals("Kayak", ads.get(0).getAdTitle());
+		assertEquals(300, ads.get(0).getItemPrice(), 0);
+		assertFalse(ads.get(1).isFeatured());
+		assertEquals("22", ads.get(1).getAdId());
+		assertEquals("Paddle", ads.get(1).getAdTitle());
+	}
 }
